The "Associated Resources" table shows a Quantity column, but the only way to change a quantity is to select the row, move to the "Quantity" text field in the details section, type there and leave the field so the table refreshes. With several associated resources this is slow. Users should be able to click the Quantity cell of a row and type the new value in place. The edit should be undoable like the details field, and unparsable text should leave the stored quantity unchanged. The Resource column and the details section keep working as they do now.

Right now the table is built in createColumns with two TableViewerColumn objects, one for "Resource" and one for "Quantity". Neither column has an editor, so the table is read-only. The only path that changes an existing quantity is the binding in bindDetails. It ties the text of txtQuantity to an EMFEditObservables detail value on the single table selection, and a focus listener refreshes the viewer when the field loses focus so the row picks up the new number.

There is already a hint that in-place editing was intended. initDataBindings creates a TextCellEditor on the elements table and attaches a NumericNaturalZeroTextVerifier to it, but that editor is never handed to any column, so it has no effect. I am leaving it as it is. Judging by its name, the verifier probably only lets digits through. That would block the decimal point a Double quantity needs, and it would disagree with the details field, which accepts any text and parses it as a double. Moving the verifier to a new role would also change behaviour nobody asked to change.

The JFace way to make a single column editable is an EditingSupport set on that column's TableViewerColumn. I am adding a small private inner class for this and installing it on tableViewerColumnQuantity in createColumns, right after the column is set up. The Resource column gets nothing and stays read-only. The resource is chosen through the chooser dialog, and its identity is the resourceId stored at creation.

canEdit accepts only ResourceAssociation elements, which is what addModelObjectFromSessionObject puts in the list. getCellEditor lazily creates a plain TextCellEditor on getElementsTableViewer().getTable() and reuses it after that. Creating it lazily avoids depending on whether createColumns runs before or after the table is fully configured. The editor's control is a child of the table, so it is disposed with it.

getValue has to return a String, because TextCellEditor only accepts strings. I read the quantity through eGet with ObnemexPackage.Literals.RESOURCE_ASSOCIATION__QUANTITY rather than the typed getter. That way the code works whether the feature is a primitive double or a boxed Double, and a null value becomes an empty string instead of the text "null". A freshly added association has quantity 0.0, so its cell opens with the text "0.0", the same string Double.toString gives in the details field.

setValue parses the typed text with Double.parseDouble. When parsing fails, it prints the same "Couldn't parse double" message to stderr that the details strategy prints, and it returns without touching the model. That matches the details field, which falls back to the stored value on bad input. For example, a row holding 0.0 where the user types "3" gets 3.0 stored, both today through the details field and in the new cell. Typing "abc" in the cell leaves 0.0 in place. An empty entry also fails to parse and leaves the value alone, so clearing the cell cannot wipe a quantity by accident. Double.parseDouble trims surrounding whitespace, so " 2.5 " stores 2.5. Negative numbers are accepted, just as they are in the details field today. Adding validation that only applies to the table would make the two entry points disagree.

The write has to go through the editing domain, for the same reason the details binding uses EMFEditObservables rather than plain EMFObservables. The diagram's domain is transactional, and a direct eSet outside a command would probably be rejected or would at least bypass undo. I build the command with SetCommand.create on getDiagramEditor().getEditingDomain() and execute it on that domain's command stack. Each cell edit then becomes one undoable step, just like typing in the details field.

When the parsed value equals the stored one, for example when the user opens the cell and presses Enter without changing anything, I skip the command. Otherwise pointless entries would pile up on the undo stack. Comparing with equals against the eGet result works because a double feature comes back boxed as a Double.

After executing the command I call getViewer().update on the element, so the edited row redraws with the new quantity. The details field already needs an explicit refresh on focus loss for this, which suggests the label provider does not listen to model changes. The reverse direction should need nothing extra. The details binding observes the selected association's quantity feature through the editing domain, so txtQuantity should follow a cell edit on the selected row by itself. A test should confirm this.

Besides the new class and the single line in createColumns, the imports need CellEditor and EditingSupport from jface.viewers, Command from EMF common, and SetCommand and EditingDomain from EMF edit. Those EMF edit types come from the same plug-in that EMFEditObservables already relies on, so no new dependency appears. The file's header comment says the Quantity field edits the association through the editing domain. I am extending that sentence to mention the table cell, so the description stays true. The caller that constructs this composite from the task resources tab passes the same constructor arguments as before and needs no change.

A test should pin down four things. Typing "3" into the Quantity cell stores 3.0 and the cell shows "3.0". Typing "abc" or nothing leaves the previous quantity and puts nothing new on the command stack. A real change can be undone from the editor's command stack, which restores the old value in both the cell and txtQuantity. Clicking the Resource cell opens no editor.

@@ -4,7 +4,9 @@
  * objects picked in a chooser dialog. Each new entry starts with quantity 0.0 and the resource's
  * id. The single table selection drives every detail binding. Six read-only text fields show
  * properties of the associated resource, and the Quantity field edits the association through the
- * editing domain, converting between text and Double. A resize listener keeps the two columns
+ * editing domain, converting between text and Double. The Quantity cell of a row can also be edited
+ * in place; the typed text is parsed as a Double and set through the editing domain as well, while
+ * unparsable text leaves the stored quantity unchanged. A resize listener keeps the two columns
  * filling the composite, with Quantity taking one third.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property;
@@ -26,15 +28,20 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -123,6 +130,8 @@
 		tblclmnQuantity = tableViewerColumnQuantity.getColumn();
 		tblclmnQuantity.setWidth(100);
 		tblclmnQuantity.setText("Quantity");
+		// Only the Quantity column is editable in place; the resource is chosen through the dialog.
+		tableViewerColumnQuantity.setEditingSupport(new QuantityEditingSupport(this.getElementsTableViewer()));
 	}
 	
 	@Override
@@ -394,4 +403,55 @@
 	protected String getElementsSectionTitle() {
 		return "Associated Resources";
 	}
+	
+	/**
+	 * Lets the Quantity cell of a row be typed in directly. The text is parsed as a Double and set
+	 * through the editing domain so the change can be undone; unparsable text leaves the stored
+	 * quantity as it is, like the Quantity detail field.
+	 */
+	private class QuantityEditingSupport extends EditingSupport {
+		private TextCellEditor cellEditor;
+		
+		QuantityEditingSupport(TableViewer viewer) {
+			super(viewer);
+		}
+		
+		@Override
+		protected boolean canEdit(Object element) {
+			return element instanceof ResourceAssociation;
+		}
+		
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			if (cellEditor == null) {
+				cellEditor = new TextCellEditor(getElementsTableViewer().getTable());
+			}
+			return cellEditor;
+		}
+		
+		@Override
+		protected Object getValue(Object element) {
+			Object quantity = ((EObject) element).eGet(ObnemexPackage.Literals.RESOURCE_ASSOCIATION__QUANTITY);
+			return quantity == null ? "" : quantity.toString(); //TextCellEditor only accepts String
+		}
+		
+		@Override
+		protected void setValue(Object element, Object value) {
+			Object current = ((EObject) element).eGet(ObnemexPackage.Literals.RESOURCE_ASSOCIATION__QUANTITY);
+			Double v;
+			try {
+				v = Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				System.err.println("Couldn't parse double");
+				return;
+			}
+			if (v.equals(current)) {
+				return; //nothing changed, keep the command stack clean
+			}
+			EditingDomain domain = getDiagramEditor().getEditingDomain();
+			Command setQuantity = SetCommand.create(domain, element, ObnemexPackage.Literals.RESOURCE_ASSOCIATION__QUANTITY, v);
+			domain.getCommandStack().execute(setQuantity);
+			getViewer().update(element, null);
+		}
+	}
 }
